Recalculating an account set's bills is all or nothing today: every call queues one task for each month from the creation month through the current one. To redo a single month after a correction, the whole history has to be charged again, which is wasteful for an old account set. Let callers of callCharge also pass a start and an end month (yyyyMM, inclusive), where a blank one means the usual limit. Malformed months, months outside the usual limits and reversed ranges should be refused with a validation error before anything is queued. The completion message should name a narrowed range. Calls with only a corp number keep their result and message.

The only public way in takes a corp number and nothing else. It looks up the creation date, reduces it to a year and month, and hands that to run, which works out the distance to today and submits one task per month. Both ends of the span are therefore fixed by the code: the start by the account set's record, the end by the clock. The submitting loop itself is indifferent to where its limits come from, so the restriction sits entirely in how the two ends are chosen.

The cost grows with the age of the account set. With today in March 2024 and a creation month of 202311, the count is (2024-2023)*12 + 3 - 11 + 1, which is 5, so five tasks go out even if only February is wrong. An account set opened ten years earlier would get more than a hundred and twenty. Each task recalculates a month that is probably already right, and the one that matters waits among the others.

I want callCharge to accept a start and an end month next to the corp number, with the one-argument form passing null for both. That keeps one path for the corp check, the creation date lookup, the queuing and the message, so the full and the narrowed recalculation cannot drift apart. Setters on the object would also work, but the class holds only a handle, and a range left over from an earlier call would silently shape the next one. Arguments are safer here.

A blank start falls back to the creation month and a blank end to the current month. This gives the useful half-open requests for free: "from January onward" needs only a start, and "everything up to December" only an end. The fallback also makes the one-argument call an ordinary case of the general one, not a special branch.

A given month has to be checked, because run turns the string straight into a FastDate, and I do not want to depend on what that makes of 202413 or 2024-02. Four digits followed by 01 to 12 is the accepted shape. After that, plain string comparison orders months correctly, since they are fixed-width with the year first. A month before the creation month or after the current one is refused. I prefer refusing to clamping: quietly moving a mistyped start would queue a different set of months from the one requested, and the caller would learn of it only from the message.

A start after the end needs its own check, since both months may be individually valid. Unchecked, 202402 to 202312 gives 12*(-1)... that is, (2023-2024)*12 + 12 - 2 + 1, or -1, so the loop would do nothing and the user would still be told the recalculation is complete. There is one case where I must not raise that error: an account set whose creation date lies in a future month. Today the count comes out at zero or below, nothing is queued and the message is still sent. The one-argument call should go on doing that, so the order check applies only when the range differs from the full one. With a future creation month any explicitly given month fails the limits check anyway.

Inside run, the end month takes the place of today's date. The variable called toDate actually holds the start, which becomes misleading once there is a real end month, so it becomes startDate, with endDate beside it. The arithmetic stays as it is. For 202312 to 202402 it gives 12 + 2 - 12 + 1 = 3, and the loop's offsets from the start yield 202312, 202401 and 202402. For 202402 to 202402 it gives 1.

One small side benefit follows. At present the year and the month of today come from two separate new FastDate() calls, which could straddle a New Year midnight and disagree. Reading the current month once and passing it down removes that possibility without any extra code.

The message keeps its wording. For the full span the inserted text is still just the corp number; for a narrower one it is the corp number followed by the two months, so corp A01 with February 2024 alone reads "帐套 A01 202402-202402 账单回算完成". I build that text beforehand, so setSubject is still called with one format argument as now. A caller who spells out exactly the full limits gets the plain message, which is accurate.

Tests should pin the months submitted, not just the count: the five-month default, a single month, a span across December, and each half-open form. They should also confirm that a bad format, a month outside either limit and a reversed pair each raise DataValidateException with nothing submitted and no message sent. The future creation month deserves its own case through the one-argument call. Fixing the current month is probably the awkward part, so expectations are best derived from new FastDate().

@@ -1,8 +1,9 @@
 /*
  * Recalculates an account set's bills month by month by queuing one asynchronous charging task per
- * month, from the month of the set's creation date through the current month, then messages the
- * calling user. callCharge checks the corp number and finds the start month, run turns it into a
- * month count and loops, and execute submits each month's task. The handle given to the
+ * month, from the month of the set's creation date through the current month or over a narrower
+ * range given by the caller, then messages the calling user. callCharge checks the corp number
+ * and settles the first and last month, run turns them into a month count and loops, and execute
+ * submits each month's task. The handle given to the
  * constructor is used both to submit the tasks and to address the completion message.
  */
 package site.obvoro.common.core;
@@ -28,7 +29,7 @@
 import site.obvoro.common.admin.other.exception.WorkingException;
 
 /**
- * 此类用于异步调用，按月异步回算帐套自建账月份起至本月的账单
+ * 此类用于异步调用，按月异步回算帐套自建账月份起至本月的账单，也可只回算其中指定的月份区间
  */
 public class AsyncCallCharge {
     /**
@@ -43,38 +44,68 @@
 
     // 开始执行
     public boolean callCharge(String corpNo) throws DataValidateException, WorkingException, ServiceExecuteException {
+        return callCharge(corpNo, null, null);
+    }
+
+    /**
+     * Recalculates only the months from fromYM through toYM, both yyyyMM and inclusive. An empty
+     * fromYM means the month of the creation date, an empty toYM the current month. A month outside
+     * those limits, or a start after the end, is refused before anything is queued.
+     */
+    public boolean callCharge(String corpNo, String fromYM, String toYM)
+            throws DataValidateException, WorkingException, ServiceExecuteException {
         // Stops with a validation error when no corp number is given, before any lookup is made.
         DataValidateException.stopRun("回算对象帐套不允许为空", corpNo == null || corpNo.isEmpty());
         // 查找帐套的建账日期字段，确定用户开始记帐时间
-        String fromYM = OurInfoList.get(corpNo)
+        String firstYM = OurInfoList.get(corpNo)
                 .map(OurInfoEntity::getAppDate_)
                 .orElse(new FastDate())
                 .getYearMonth();
-        // Without an OurInfo entry the start month is the current one, so run queues just that
-        // month; the message below is sent only after every month has been submitted.
-        run(corpNo, fromYM);
+        // Without an OurInfo entry the first month is the current one, so only that month can be
+        // queued; the message below is sent only after every month has been submitted.
+        String lastYM = new FastDate().getYearMonth();
+        String beginYM = checkMonth(fromYM, firstYM, firstYM, lastYM);
+        String endYM = checkMonth(toYM, lastYM, firstYM, lastYM);
+        // A creation date in a future month puts firstYM after lastYM; the full range then queues
+        // nothing and is not an error.
+        boolean whole = beginYM.equals(firstYM) && endYM.equals(lastYM);
+        DataValidateException.stopRun("回算起始年月不允许大于截止年月", !whole && beginYM.compareTo(endYM) > 0);
+        run(corpNo, beginYM, endYM);
         // 通知用户帐单已处理成功
-        new MessageQueue(handle.getUserCode()).setSubject("帐套 %s 账单回算完成", corpNo).send(handle);
+        String target = whole ? corpNo : String.format("%s %s-%s", corpNo, beginYM, endYM);
+        new MessageQueue(handle.getUserCode()).setSubject("帐套 %s 账单回算完成", target).send(handle);
         return true;
     }
 
-    private void run(String corpNo, String fromYM) throws DataValidateException {
+    // 未指定年月时取默认值，否则检查其格式与范围
+    private String checkMonth(String ym, String defaultYM, String firstYM, String lastYM) throws DataValidateException {
+        if (ym == null || ym.isEmpty())
+            return defaultYM;
+        DataValidateException.stopRun(String.format("回算年月 %s 格式必须为 yyyyMM", ym),
+                !ym.matches("\\d{4}(0[1-9]|1[0-2])"));
+        DataValidateException.stopRun(String.format("回算年月 %s 必须在 %s 至 %s 之间", ym, firstYM, lastYM),
+                ym.compareTo(firstYM) < 0 || ym.compareTo(lastYM) > 0);
+        return ym;
+    }
+
+    private void run(String corpNo, String fromYM, String toYM) throws DataValidateException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new FastDate().asBaseDate());
-        Datetime toDate = new FastDate(fromYM);
+        Datetime startDate = new FastDate(fromYM);
+        Datetime endDate = new FastDate(toYM);
         // 计算相隔的月数
+        calendar.setTime(endDate.asBaseDate());
         int year1 = calendar.get(Calendar.YEAR);
-        calendar.setTime(toDate.asBaseDate());
+        calendar.setTime(startDate.asBaseDate());
         int year2 = calendar.get(Calendar.YEAR);
-        // Counts months inclusively: with today in March 2024 and fromYM 202311, (2024-2023)*12 +
-        // 3 - 11 + 1 = 5, covering November 2023 to March 2024; a start in the current month gives
+        // Counts months inclusively: with toYM 202403 and fromYM 202311, (2024-2023)*12 +
+        // 3 - 11 + 1 = 5, covering November 2023 to March 2024; the same month for both gives
         // 1.
-        int diff = (year1 - year2) * 12 + new FastDate().get(Datetime.DateType.Month)
-                - toDate.get(Datetime.DateType.Month) + 1;
+        int diff = (year1 - year2) * 12 + endDate.get(Datetime.DateType.Month)
+                - startDate.get(Datetime.DateType.Month) + 1;
         for (int i = 0; i < diff; i++) {
             // Resets from the start date on each pass, so month i is an offset from the start and
             // not from the previous pass.
-            calendar.setTime(toDate.asBaseDate());
+            calendar.setTime(startDate.asBaseDate());
             // Calendar is lenient by default, so a month past December rolls into the next year:
             // from 202311, i = 2 sets month 12, which becomes 202401.
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + i);
